requestAppPermissions is what a screen calls before every action that needs a permission, and usually everything is already granted. Today that case still asks the platform for a rationale on each permission and records a message entry before answering. When a request is denied, the result handler also re-checks every permission and ignores the answer. Make the granted case cost no more than the grant checks themselves, with no rationale or message text lookup, and drop the wasted checks after a denial. Which dialog, system prompt or callback follows must stay the same.

The call that matters here is requestAppPermissions. By its shape it is something a fragment calls each time the user starts an action that needs a permission, so over the life of an install nearly all calls probably find everything already granted. That case ought to be the cheapest way through the method, and at present it costs almost as much as the case that ends in a prompt.

The present loop does two things for each permission. It adds the result of ContextCompat.checkSelfPermission to permissionResult, and it evaluates shouldShowRequestPermissionRationale unless an earlier one already returned true. Only afterwards does it compare the sum with PERMISSION_GRANTED. Both questions are answered by the platform rather than by this class, and each probably costs a call into a system service, on whatever thread the caller is using, most likely the main one.

The rationale answer only matters inside the branch for a missing permission. When everything is granted, showRationale stays false for every element, so the short circuit never takes effect and the rationale question is asked for the whole array. The one case where the answer is useless is also the case where it is asked most often.

Take a request for CAMERA and RECORD_AUDIO with both granted. Under the present lines permissionResult goes 0, 0, and showRationale goes false, false, which makes two grant checks and two rationale queries before the sum of 0 is recognised as granted. Under the new lines hasAllPermissions makes the two grant checks, returns true, and the branch is skipped, so the two rationale queries disappear.

The other cost on this path is bookkeeping. The method makes sure mErrorString exists, calls getStringID and stores the result, all before it knows whether a message will be needed. On top of that, onCreate allocates a SparseIntArray for every fragment instance, including those that never request anything. I want the map to exist only once a request really has to prompt, so the lazy creation and the put both move inside the missing-permission branch.

With that done, the onCreate override has nothing left but its call to super, so it can go, along with the Bundle import. A subclass that overrides onCreate and calls super.onCreate still resolves to the inherited framework method. The lazy creation already covers requests made before onCreate, so no path depends on the eager allocation. I keep the map itself: its comment says nothing in this class reads it, but whether it should exist at all is a separate question from when it is paid for.

The second wasteful spot is the denied branch of onRequestPermissionsResult. There the loop calls checkSelfPermission for every permission and sums the answers into a local that nothing uses, as its own comment admits. The grant results handed to the method have already decided which branch runs. With both permissions denied and no rationale for either, the present lines make two grant checks and two rationale queries; the new ones make only the two rationale queries and reach the same Settings dialog.

Both places then need the same question answered: does any permission in this array want a rationale? I put that in one private helper, shouldShowAnyRationale, which returns at the first true. The old expression already short-circuited the query, so this saves nothing by itself, but it lets the result handler drop its loop and lets requestAppPermissions ask only when it has to. The grant question gets a sibling, hasAllPermissions, which returns false at the first permission that is not granted.

I considered keeping a single loop that asks for a rationale only on permissions found to be missing. It would also fix the granted case, but it would rest on the platform always answering false for a permission that is already held. That is probably so, yet it is an assumption the present code does not make. Two passes put the rationale question to the same array as today, so the choice between explanation and direct prompt cannot shift.

Remembering granted results in a field is the other tempting route, and I reject it. A user can revoke a permission in Settings while the app is in the background, and a stale yes would send the fragment into an action it may no longer perform. The grant checks are the part of the work that has to happen on every call; everything around them is what can go.

The prompting cases do not get slower. If CAMERA is missing and wants a rationale, the present loop checks CAMERA, gets true for its rationale, then still checks RECORD_AUDIO: three queries. The new code stops after the first grant check and the first rationale query, so two. If CAMERA is granted and RECORD_AUDIO is missing without a rationale, both versions make four queries and both arrive at a direct system prompt.

The edges hold. An empty permission array sums to 0 today and counts as granted; hasAllPermissions runs no iterations and returns true, which is the same answer. In the result handler, an empty array leaves showRationale false today and opens the Settings dialog, and the helper returns false for it too, so that stays as well. Replacing the comparison of a sum with a test per element is safe because each check yields 0 or -1, so the sum is 0 only when every one of them is 0.

Two differences could be noticed from outside. getStringID is public, so a subclass may override it, and it is no longer called when everything is granted; an override that only returns a resource id will not care. Also, the framework rationale method probably does not exist on releases before API 23, and a fully granted request no longer touches it there, which can only help. The isPerformingAction assignment at the top keeps its place ahead of all the checks, so its timing is unaffected.

A test should pin the granted case with a subclass that counts calls to shouldShowRequestPermissionRationale and getStringID: with two granted permissions both counts stay at zero and onPermissionsGranted fires once with the request code. A second case should make the first permission missing with a rationale and expect the explanation dialog, and a third should make only the last one missing without a rationale and expect a direct request. For the result handler, a denial with no rationale should still lead to the Settings dialog. I also extend the method's Javadoc to state the direct callback, since callers can now rely on that path being light.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -57,17 +56,10 @@
      */
     public static final int REQUEST_PERMISSIONS_VIDEO = 7;
     /**
-     * Used to get the string id.
+     * Used to get the string id. Created by requestAppPermissions for the first request that finds
+     * a permission missing, so it stays null while everything requested is already granted.
      */
     private SparseIntArray mErrorString;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created fresh for every instance. requestAppPermissions also creates it lazily if it is
-        // still null, so a request made before onCreate does not fail.
-        mErrorString = new SparseIntArray();
-    }
 
     /**
      * Callback received when a permissions request has been completed.
@@ -93,19 +85,13 @@
         if (grantResults.length > 0 && permissionCount == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-            int permissionResult = 0;
             // check whether denying permissions has been disabled.
             // Open Settings page in setting manually if its disabled.
-            boolean showRationale = false;
-            for (String permission : permissions) {
-                // permissionResult is summed here but never read in this branch.
-                permissionResult = permissionResult + ContextCompat.checkSelfPermission(getActivity(), permission);
-                // After a denial, a permission only reports no rationale when the user has chosen
-                // not to be asked again. If that is true for every permission, asking again cannot
-                // show the system prompt, so the user is sent to the Settings page instead.
-                showRationale = showRationale || shouldShowRequestPermissionRationale(permission);
-            }
-            if (!showRationale) {
+            // After a denial, a permission only reports no rationale when the user has chosen
+            // not to be asked again. If that is true for every permission, asking again cannot
+            // show the system prompt, so the user is sent to the Settings page instead.
+            // The grant results already tell the outcome, so the permissions are not checked again.
+            if (!shouldShowAnyRationale(permissions)) {
                 // Show dialog to open Settings page.
                 showMessageOKCancel(getDescriptionStringID(requestCode), R.string.dialog_positive_button_settings,
                         new DialogInterface.OnClickListener() {
@@ -139,6 +125,8 @@
      * Request the passed permissions if needed.
      * Some permissions may be already granted. They are not in the request list.
      * The result will be received in onRequestPermissionsResult().
+     * If every permission is already granted, onPermissionsGranted() is called directly and
+     * neither a rationale nor a message text is looked up.
      *
      * @param permissions The requested permissions.
      * @param requestCode Application specific request code to match with a result
@@ -148,24 +136,19 @@
         // This flag is set before any dialog or system prompt appears. It is cleared here only on
         // the already-granted path; the paths that show a dialog or request leave it set.
         PreferenceHelper.isPerformingAction = true;
-        if (mErrorString == null) {
-            mErrorString = new SparseIntArray();
-        }
-        // The entry is keyed by request code, so a repeated request with the same code overwrites
-        // the earlier entry. The map is written but never read in this class.
-        mErrorString.put(requestCode, getStringID(requestCode));
-        int permissionResult = 0;
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            permissionResult += ContextCompat.checkSelfPermission(getActivity(), permission);
-            showRationale = showRationale || shouldShowRequestPermissionRationale(permission);
-        }
-        // If permissions are already available, just invoke the callback myself.
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        // If permissions are already available, just invoke the callback myself. This is the
+        // common case, so everything that only serves a prompt waits until one is missing.
+        if (!hasAllPermissions(permissions)) {
+            if (mErrorString == null) {
+                mErrorString = new SparseIntArray();
+            }
+            // The entry is keyed by request code, so a repeated request with the same code
+            // overwrites the earlier entry. The map is written but never read in this class.
+            mErrorString.put(requestCode, getStringID(requestCode));
             // If any permission in the set should show a rationale, the explanation is shown
             // first. The system request is only made when the user confirms, and only on API 23 or
             // higher.
-            if (showRationale) {
+            if (shouldShowAnyRationale(permissions)) {
                 showMessageOKCancel(getStringID(requestCode), R.string.dialog_positive_button_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -188,6 +171,38 @@
     }
 
     /**
+     * Check whether all the permissions are granted. Stops at the first one that is not.
+     *
+     * @param permissions The permissions to check.
+     * @return true if every permission is granted, also when there are none to check.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a rationale should be shown for any of the permissions. Stops at the first one
+     * that needs it. Each lookup asks the platform, so call this only when the answer is used.
+     *
+     * @param permissions The permissions to check.
+     * @return true if at least one permission should show a rationale.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show the dialog with the list of permissions needed.
      */
     void showMessageOKCancel(int message, int positiveButton, DialogInterface.OnClickListener okListener) {
